The DBREF reader only understands the single-line DBREF record. When an accession or database idcode is too long for those columns, a structure file carries the reference as a DBREF1/DBREF2 pair instead. Such pairs are silently skipped by the dump tool today, so those chains appear to have no database reference at all. I want such a pair read as one reference that keeps all of its fields. It should be printed back as the same two lines. A DBREF1 or DBREF2 line that has lost its partner should stop the run like any other malformed DBREF line.

The class models one sequence database reference per chain. The single constructor takes one DBREF line and slices it by fixed columns: idCode from 8-11, chainId at 13, the PDB segment at 15-25, dbName at 27-32, dbAccession at 33-41 in substring terms, dbIDCode at 43-54, and the database segment at 56-68. `toString` writes the same layout back with `%8s` for the accession and `%12s` for the idcode. Those widths are the limitation. An accession longer than eight characters or an idcode longer than twelve cannot be expressed in a DBREF line at all, and the format handles that case with a two-line DBREF1/DBREF2 record.

The code already admits the gap in the comment inside `matches`. Only lines starting with "DBREF " (column 6 blank) are accepted, so DBREF1/DBREF2 records are not matched. In `main`, every line that fails `matches` is ignored. A file that references one chain through a pair therefore produces no output line for that chain. Nothing signals that anything was dropped. For a dump tool, a silent omission is worse than an error.

The obvious shortcut is to widen `matches` to accept "DBREF" followed by any character, and that would be wrong. Take a DBREF1 line for entry 1ABC, chain A, residues 1 to 95, database UNP, with a long idcode in columns 48-67. Fed to the existing constructor, columns 15-25 parse fine, because DBREF1 shares that layout. The accession would come out empty, since columns 34-41 are blank in DBREF1. The idcode would come out as only the first part of the real one. `Integer.parseInt` on columns 56-60 would then hit the middle of the idcode text and throw NumberFormatException. A DBREF2 line fails even earlier, because its columns 15-18 are blank, not a residue number. Widening the test would turn silent skipping into a crash on every file that uses pairs. Other readers probably call `matches` and then the one-line constructor as well, and they would break the same way. So `matches` keeps its exact behaviour. Pair lines get their own recognisers: `matchesFirstOfPair` tests the "DBREF1" prefix and `matchesSecondOfPair` tests "DBREF2".

The pair itself holds the same information as a single DBREF line, split differently. DBREF1 carries idCode (8-11), chainID (13), seqBegin (15-18), insertBegin (19), seqEnd (21-24), insertEnd (25), database (27-32) and dbIdCode (48-67). DBREF2 repeats idCode and chainID, then carries dbAccession (19-40), dbseqBegin (46-55) and dbseqEnd (58-67). I therefore keep one class and add a second constructor, `DBRef(String, String)`, that fills the existing public fields from the two lines. Downstream code that reads `dbAccession` or `dbIDCode` then works whether the reference came from one line or two. A separate class would force every consumer to handle two types for one concept.

The pair has no columns for database insertion codes. The new constructor sets `dbInitICode` and `dbEndICode` to a blank, which is the value a single line with blank columns 61 and 68 would give. `initChainId` and `endChainId` are not set by either constructor, and I leave them alone.

The two lines of a pair must belong together. The new constructor compares the trimmed idCode and the chain character of both lines. If they differ, it throws IllegalArgumentException with both values in the message, rather than building a reference that mixes two chains. In the substring calls, the furthest reads are `substring(47, 67)` on DBREF1 and `substring(57, 67)` on DBREF2. Both lines must therefore be at least 67 characters long, or a StringIndexOutOfBoundsException is thrown. The constructor comment says so, in the same way the existing constructor documents its 68-character minimum. Numeric fields are trimmed before parsing, as in the single-line path.

Output is the other half. A reference read from a pair cannot always be written as one DBREF line. `%8s` does not truncate, so a long accession would push every later column out of place, and the line could no longer be read back by the one-line constructor. I add a public boolean, `splitRecord`, next to the other public fields. The two-line constructor sets it to true, and it stays false for the one-line constructor. When it is set, `toString` writes the pair back. The DBREF1 line is `"DBREF1 %4s %c %4d%c %4d%c %6s"`, then fifteen blanks for columns 33-47, then `%20s` for columns 48-67. The DBREF2 line is `"DBREF2 %4s %c"`, five blanks for 14-18, `%22s` for 19-40, five blanks for 41-45, `%10d` for 46-55, two blanks, and `%10d` for 58-67. The text fields stay right-justified, like the `%6s %8s %12s` used by the single-line format. Because the constructors trim, a printed pair parses back to the same field values. `toStringPDB` delegates to `toString`, so its comment gains a note that it yields two lines for a pair.

The two lines are joined by `%n` in the format string, so the break is the platform line separator. `main` prints through `System.out.println`, so the pair's two lines end the same way as every single-line record. Anything that splits the dump into lines sees exactly two lines for the pair. When `splitRecord` is false, `toString` still runs the unchanged single-line format.

In `main`, the per-file loop now keeps a pending DBREF1 line. A line matching `matchesFirstOfPair` is held. The next line must match `matchesSecondOfPair`, and the two become one `DBRef` added to the list. If anything else follows, an IOException names the file and the held line. `main` already declares IOException, so this matches the existing rule in its comment that one malformed line ends the run before anything is printed. A DBREF2 line with no pending DBREF1 raises the same kind of error. So does a file that ends while a DBREF1 is still pending, which is checked after the read loop. Plain DBREF lines go through `matches` and the old constructor exactly as before. The list is filled in file order, and a pair takes the position where its DBREF2 line appears, which is right after its DBREF1. The comment on `main` is extended to describe the pairing rules.

Here is the example above, with 1ABC chain A, residues 1 to 95, UNP, a long idcode, a twelve-character accession in DBREF2, and database residues 1 to 95. Today, both lines fail `matches`, nothing is added, and the dump is silent about chain A. After the change, one `DBRef` holds initResidueId 1, endResidueId 95, dbName "UNP", the full idcode and accession, dbInitResidueId 1 and dbEndResidueId 95. It prints as a DBREF1 line whose idcode ends at column 67, followed by a DBREF2 line. That second line has the accession right-aligned to column 40, "         1" in columns 46-55 and "        95" in columns 58-67.

A file holding only ordinary DBREF lines takes none of the new branches. `splitRecord` stays false, `toString` is unchanged, and the dump tool prints exactly what it prints today. The record-dump test that runs `DBRef.main` over a fixture keeps its current expected lines, unless that fixture contains pairs. If it does, the dump now gains their two lines, which is the point of the change.

One limitation remains. A DBREF1 line directly followed by a DBREF2 for a different chain passes the prefix checks in `main` and then fails in the constructor with IllegalArgumentException, not IOException. Both end the run before any output, and the constructor's message names both chains.

Tests should pin down several things. A DBREF1/DBREF2 pair must parse into the expected field values. `toString` of that object must parse back through the two-line constructor to identical fields. The printed lines must have the columns computed above. A mismatched chain must throw IllegalArgumentException. An orphan DBREF2, and a DBREF1 at end of file, must make `main` throw IOException. An ordinary DBREF line must still print byte for byte as before.

@@ -10,6 +10,10 @@
  * 
  * There can be an arbitrary number of DBREF lines, one for each sequence
  * database reference for each chain.
+ *
+ * When a database accession or idcode does not fit the DBREF columns, the reference is
+ * written as a DBREF1/DBREF2 pair instead. Such a pair is read into a single DBRef by
+ * {@link #DBRef(String, String)} and written back as the same pair of lines.
  *
  */
 public class DBRef {
@@ -76,6 +80,11 @@
 	public char dbInitICode;
 	public int dbEndResidueId;
 	public char dbEndICode;
+	/**
+	 * True when this reference was read from a DBREF1/DBREF2 pair; {@link #toString()} then
+	 * writes the pair back rather than a single DBREF line.
+	 */
+	public boolean splitRecord;
 
 	/**
 	 * Create a new DBRef record from the given string.
@@ -106,8 +115,58 @@
 		dbEndICode = record.charAt(67);
 	}
 
+	/**
+	 * Create a new DBRef record from a DBREF1/DBREF2 pair.
+	 *
+	 * DBREF1 COLUMNS: 8 - 11 idCode, 13 chainID, 15 - 18 seqBegin, 19 insertBegin,
+	 * 21 - 24 seqEnd, 25 insertEnd, 27 - 32 database, 48 - 67 dbIdCode.
+	 *
+	 * DBREF2 COLUMNS: 8 - 11 idCode, 13 chainID, 19 - 40 dbAccession,
+	 * 46 - 55 dbseqBegin, 58 - 67 dbseqEnd.
+	 *
+	 * The pair carries no insertion codes for the database segment, so dbInitICode and
+	 * dbEndICode are set to blanks.
+	 *
+	 * @param record1 PDB record of a DBREF1 line.
+	 * @param record2 PDB record of the DBREF2 line that follows it.
+	 * @throws IllegalArgumentException if the two lines name different entries or chains.
+	 */
+	public DBRef(String record1, String record2) {
+		// The last reads are substring(47, 67) and substring(57, 67), so both lines must be at
+		// least 67 characters long or a StringIndexOutOfBoundsException is thrown.
+		idCode = record1.substring(7, 11).trim();
+		chainId = record1.charAt(12);
+		String idCode2 = record2.substring(7, 11).trim();
+		char chainId2 = record2.charAt(12);
+		if (!idCode.equals(idCode2) || chainId != chainId2) {
+			throw new IllegalArgumentException("DBREF2 record for " + idCode2 + " chain " + chainId2
+					+ " does not continue DBREF1 record for " + idCode + " chain " + chainId);
+		}
+		initResidueId = Integer.parseInt(record1.substring(14, 18).trim());
+		initICode = record1.charAt(18);
+		endResidueId = Integer.parseInt(record1.substring(20, 24).trim());
+		endICode = record1.charAt(24);
+		dbName = record1.substring(26, 32).trim();
+		dbIDCode = record1.substring(47, 67).trim();
+		dbAccession = record2.substring(18, 40).trim();
+		dbInitResidueId = Integer.parseInt(record2.substring(45, 55).trim());
+		dbInitICode = ' ';
+		dbEndResidueId = Integer.parseInt(record2.substring(57, 67).trim());
+		dbEndICode = ' ';
+		splitRecord = true;
+	}
+
 	@Override
 	public String toString() {
+		if (splitRecord) {
+			// Two lines joined by the platform line separator, so println output ends both lines
+			// the same way as the single-line records.
+			return String.format("DBREF1 %4s %c %4d%c %4d%c %6s               %20s%n"
+					+ "DBREF2 %4s %c     %22s     %10d  %10d",
+					// @formatter:off
+					idCode, chainId, initResidueId, initICode, endResidueId, endICode, dbName, dbIDCode,
+					idCode, chainId, dbAccession, dbInitResidueId, dbEndResidueId); // @formatter:on
+		}
 		return String.format("DBREF  %4s %c %4d%c %4d%c %6s %8s %12s %5d%c %5d%c",
 				// @formatter:off
 				idCode, chainId, initResidueId, initICode, endResidueId, endICode, dbName, dbAccession, dbIDCode,
@@ -115,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the PDB record representation of this record, the same as toString.
+	 * Returns the PDB record representation of this record, the same as toString; this is two
+	 * lines for a reference read from a DBREF1/DBREF2 pair.
 	 */
 	public String toStringPDB() {
 		return toString();
@@ -129,7 +189,8 @@
 	 */
 	public static final boolean matches(String line) {
 		// Prefix test only: any line starting with "DBREF " (column 6 blank) is accepted, so
-		// DBREF1/DBREF2 continuation records are not matched.
+		// DBREF1/DBREF2 records are not matched here; see matchesFirstOfPair and
+		// matchesSecondOfPair.
 		if (line.startsWith("DBREF ")) {
 			return true;
 		} else {
@@ -138,19 +199,55 @@
 	}
 
 	/**
+	 * String matching for the first line of a DBREF1/DBREF2 pair.
+	 *
+	 * \param line line to be matched.
+	 * \returns true for matching.
+	 */
+	public static final boolean matchesFirstOfPair(String line) {
+		return line.startsWith("DBREF1");
+	}
+
+	/**
+	 * String matching for the second line of a DBREF1/DBREF2 pair.
+	 *
+	 * \param line line to be matched.
+	 * \returns true for matching.
+	 */
+	public static final boolean matchesSecondOfPair(String line) {
+		return line.startsWith("DBREF2");
+	}
+
+	/**
 	 * Collects records from every file named on the command line before printing any, so one
-	 * malformed DBREF line ends the run with an exception and nothing is printed.
+	 * malformed DBREF line ends the run with an exception and nothing is printed. A DBREF1/DBREF2
+	 * pair is printed as the two lines it was read from; a DBREF1 not directly followed by a
+	 * DBREF2, or a DBREF2 without a DBREF1 before it, is treated as malformed.
 	 */
 	public static void main(String[] args) throws IOException {
 		LinkedList<DBRef> dbrefs = new LinkedList<>();
 		for (String f : args) {
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 			String line = null;
+			String first = null;
 			while ((line = reader.readLine()) != null) {
-				if (DBRef.matches(line)) {
+				if (first != null) {
+					if (!DBRef.matchesSecondOfPair(line)) {
+						throw new IOException("DBREF1 record not followed by DBREF2 in " + f + ": " + first);
+					}
+					dbrefs.add(new DBRef(first, line));
+					first = null;
+				} else if (DBRef.matchesFirstOfPair(line)) {
+					first = line;
+				} else if (DBRef.matchesSecondOfPair(line)) {
+					throw new IOException("DBREF2 record without a preceding DBREF1 in " + f + ": " + line);
+				} else if (DBRef.matches(line)) {
 					dbrefs.add(new DBRef(line));
 				}
 			}
+			if (first != null) {
+				throw new IOException("DBREF1 record not followed by DBREF2 in " + f + ": " + first);
+			}
 		}
 
 		for (DBRef dbref : dbrefs) {
